The reticle key test only ever holds the right and up arrows, and it stops once the drag is checked. Left and down are never exercised, and nothing shows the keys still steer the reticle after a drag. Cover both so a broken direction or a drag that takes over the reticle gets caught.

Today the test holds GLFW_KEY_RIGHT for 1500 ms on the easy level and asserts the reticle moved more than 100 units right with no vertical drift. On the final battle it holds GLFW_KEY_UP for 1000 ms and asserts a rise of more than 60. It then aims 40 units to the right of the key-moved spot and checks that the drag ended there. Two gaps remain. Left and down could be unmapped, or map to the wrong sign, and this test would still pass. Nothing shows the keys work after a drag either, yet a drag that leaves the image in a dragged state, or that stops the key handler from applying, is a plausible regression, since the level now has two inputs driving one reticle.

I extend the existing test in its two natural places rather than adding a separate method. Each level is already open at the right moment, so no extra level entry or leaving is needed. On the easy level, right after the rightward check, I hold GLFW_KEY_LEFT for the same 1500 ms and require the reticle to come back more than 100 units with its y unchanged. The existing one-frame wait and the check that the drawn sprite matches the image then run after the leftward move, which still tests that the keys move both together. On the battle, after the drag assertions, I hold GLFW_KEY_DOWN for 1000 ms. I require a drop of more than 60 units below the dragged position with the x kept to within 0.01.

The thresholds mirror the existing ones because the hold durations are the same, and they stay lower bounds since keys are held in real time. Clamping should not interfere. The leftward hold returns roughly to the start, which the reticle already occupied. The downward hold ends near where the upward hold began. For example, if the right hold moves x from 400 to 560, the left hold brings it to about 400, and the gap of 160 exceeds 100. Under the current lines neither of these moves is checked at all.

Only GLFW constants, hold, reticle, assertTrue and assertEquals are used, all already present in the file, so no imports change.

@@ -52,6 +52,12 @@
         float[] moved = reticle(easy);
         assertTrue("moved " + (moved[0] - start[0]), moved[0] - start[0] > 100);
         assertEquals(start[1], moved[1], 0.01f);
+        // Holding the opposite key as long must bring it back more than 100 units left, again with
+        // no vertical drift.
+        hold(GLFW.GLFW_KEY_LEFT, 1500);
+        float[] back = reticle(easy);
+        assertTrue("moved back " + (moved[0] - back[0]), moved[0] - back[0] > 100);
+        assertEquals(moved[1], back[1], 0.01f);
         play.frames(1);
         // The sprite drawn as the reticle and the draggable image must share an x. Otherwise the
         // keys moved one without the other.
@@ -74,6 +80,12 @@
         float[] dragged = reticle(battle);
         assertEquals(moved[0] + 40, dragged[0], 1f);
         assertEquals(moved[1], dragged[1], 1f);
+        // The keys still steer after a drag: holding down must take the reticle more than 60 units
+        // below where the drag left it, keeping its x.
+        hold(GLFW.GLFW_KEY_DOWN, 1000);
+        float[] lowered = reticle(battle);
+        assertTrue("moved " + (dragged[1] - lowered[1]), dragged[1] - lowered[1] > 60);
+        assertEquals(dragged[0], lowered[0], 0.01f);
     }
 
     /**
